The swipe-to-turn-page action on the picture reader almost never turns the page when an image fits inside the view. A portrait page shown narrower than the screen and centred fails the offset check, so nothing happens. When an image is wider than the view, the only position that allows a turn is scrolled fully right, and that position allows both directions. A reader can never go back from the left edge.

Page turns should follow the edge the reader has reached. Going forward should need the right edge, and the bottom edge for a tall page. Going back should need the left edge, and the top edge for a tall page. A page that fits the view on an axis should allow both.

At present `doSomething` gates the whole gesture on one comparison per axis. Horizontally it takes `startV`, the rounded value of `-dispRect.left`, and compares it to `midV`. `midV` is the absolute difference between the displayed width and the content width from `getContentWidth`. If the widths are equal, `midV` stays equal to `startV` and the check passes. Vertically, `midH` only moves away from `startH` when the displayed height exceeds the content height. Then it becomes that excess, which means the image must be scrolled to its bottom. If either pair differs, the method returns before looking at the gesture.

The horizontal half of that check is wrong in two ways. First, take an image narrower than the view. A fit-centre page usually sits with a positive left inset, so `startV` is negative while `midV` is positive. Take a content width of 1080 and a displayed width of 900 centred at left 90. Then `startV` is -90 and `midV` is 180, the method returns, and no swipe ever turns that page. That is the common case for a portrait page on a wide screen. Second, take an image wider than the view. The only accepted position is `-dispRect.left` equal to the excess, which is the right edge. That single position then lets both the forward and the backward branch run. With a displayed width of 1200 in 1080, left -120 allows a back turn even though the left 120 pixels have not been seen. Left 0, where the reader is looking at the start of the page, allows nothing.

The vertical half has a milder version of the same flaw. A tall page must be scrolled to the bottom before either direction turns. For going forward that is sensible. For going back it forces the reader to scroll down a page they want to leave upward.

What I want is a gate that depends on the direction of the gesture. The branch that calls `setCurrentItem(position + 1, true)` should need the image's right edge to have reached the content's right edge and its bottom edge to have reached the content's bottom. The branch that moves to `position - 1` should need the left and top edges. The gesture maths and the page bounds stay as they are.

I could keep the `midV`/`startV` style and just fix the sign for narrow images. But the equality test cannot express "at or past an edge", and it has only one target per axis. A direction-aware rule needs two targets per axis. So I am replacing the comparison with plain edge tests on the `RectF`. The forward test is `dispRect.right <= contentWidth` and `dispRect.bottom <= contentHeight`. The back test is `dispRect.left >= 0` and `dispRect.top >= 0`. These coordinates are in the same frame the old code assumed when it treated `-dispRect.left` as the scroll amount. An image that fits on an axis lies inside both edges of that axis, so it passes both tests without any special case. A centred 900-wide page at left 90 has right 990. That is within 1080 on the right and not below 0 on the left, so either direction may turn, provided the vertical axis agrees.

The old code rounded both sides and compared the integers for exact equality. A displayed rectangle of 1199.6 pixels could fail by one unit at the very edge. I am adding a small slack, `EDGE_TOLERANCE` of one pixel, on each edge test so that float error in the matrix does not block a turn. I am also naming the existing thresholds `MIN_TRAVEL` (20) and `MIN_RATE` (100). The rewritten branch conditions then read alongside the new flags instead of carrying bare numbers. The comparisons themselves stay strict `>` exactly as now.

The edge tests live in two small private helpers, `reachedForwardEdge` and `reachedBackEdge`, placed next to the content-size helpers they use. In `doSomething` both flags start as true. They are only narrowed when `dispRect` is present, which keeps today's behaviour that a missing rectangle skips the gate entirely. If neither edge is reached, the method still returns early, as the old mismatch did. The two page-turn conditions then each add their own flag. The header comment and the inline example described the old single-offset rule and would become false, so both are rewritten. The new example uses the same 1200-in-1080 figures, now showing left -120 for forward and 0 for back.

Some worked values under the new lines, assuming a page that fits vertically. With a displayed width of 1200 in a content width of 1080 at left -120, right is 1080. The forward test passes against 1081 and the back test fails, since -120 is below -1. So a leftward flick with `scaleX - impvX` of, say, 60 and `scaleRate` of 300 moves to `position + 1`, and a rightward flick does nothing. At left 0, right is 1200, so only the back turn is allowed. Under the present lines, the first case allows both turns and the second allows neither. A tall page that is 2400 high in 1920, at top -480, has bottom 1920 and may only go forward. At top 0 it may only go back.

Edge cases deserve a thought. A null `imgView` makes both content sizes 0. The forward test then effectively fails and a back turn is possible if left and top are non-negative. Before, the old offsets would almost always mismatch. PhotoView probably always passes its own view, so this path should not occur in practice. An image zoomed into the middle of the page reaches neither edge, and the early return keeps the gesture as a pan. The `angle2 / angle` division is untouched. When the horizontal distance is zero, it either yields infinity and counts as vertical, or NaN and the travel check rejects it anyway.

The constructor, `setStarted`, `isShowStart` and the content-size helpers keep their signatures. The adapter builds the action with the page list, the activity and the position, and toggles `setStarted`. Both keep working unchanged. The bounds on `pages.size()` and zero still guard the pager exactly as before.

A test should build an `ImageView` stub with a known width, height and padding, and drive `doSomething` with chosen rectangles and points. It should check that a centred narrow page turns both ways. It should check that a wide page at left -120 turns only forward and at left 0 only back, and that a tall page at its top turns only back. It should check that a rectangle 0.5 pixel past an edge still counts. It should also check that a null rectangle leaves both directions open, and that the first and last pages do not move past the ends.

@@ -1,8 +1,11 @@
 /*
  * A PhotoView custom action that turns the reader's pager one page forward or back from a fast
- * horizontal gesture on the image at the given position. The gesture counts only when the image's
- * displayed rectangle sits at the offset worked out from the view's content size. A flag set
- * through setStarted is reported back to PhotoView by isShowStart.
+ * horizontal gesture on the image at the given position. A forward turn counts only when the
+ * image's displayed rectangle has reached the right edge of the view's content area and, for an
+ * image taller than the view, its bottom edge; a backward turn counts only when it has reached
+ * the left edge and, for a taller image, its top edge. An image that fits inside the view on an
+ * axis counts as being at both edges of that axis. A flag set through setStarted is reported
+ * back to PhotoView by isShowStart.
  */
 package com.zalnoza.module.story.helper;
 
@@ -22,6 +25,14 @@
     private int position;
     private boolean started;
 
+    // Slack in pixels allowed when deciding whether the image has reached an edge, so that float
+    // rounding in the displayed rectangle does not block a page turn.
+    private static final float EDGE_TOLERANCE = 1f;
+    // Minimum horizontal travel between the two points for a page turn.
+    private static final float MIN_TRAVEL = 20;
+    // Minimum size of scaleRate for a page turn.
+    private static final float MIN_RATE = 100;
+
     public SwipePageAction(List<String> pages, CartoonPictureActivity activity, int position) {
         this.pages = pages;
         this.activity = activity;
@@ -30,30 +41,18 @@
 
     @Override
     public void doSomething(float scaleX, float scaleY, float impvX, float impvY, float scaleRate, float veloRate, RectF dispRect, ImageView imgView) {
-        int midH, midV;
+        boolean forwardAllowed = true;
+        boolean backAllowed = true;
         if (null != dispRect) {
-            // startV is how far the image is scrolled horizontally; midV is the offset the
-            // content-size comparison expects.
-            int startV = Math.round(-dispRect.left);
-            midV = startV;
-            int hOffSet, vOffSet;
-            hOffSet = getContentWidth(imgView);
-            // Example: a displayed width of 1200 with a content width of 1080 gives midV 120, so
-            // the gesture passes only when dispRect.left is -120.
-            if (hOffSet < dispRect.width())
-                midV = Math.round(dispRect.width() - hOffSet);
-            else if (hOffSet > dispRect.width())
-                midV = Math.round(hOffSet - dispRect.width());
-
-            // Vertically, the expected offset changes only when the image is taller than the view.
-            int startH = Math.round(-dispRect.top);
-            midH = startH;
-            vOffSet = getContentHeight(imgView);
-            if (vOffSet < dispRect.height()) {
-                midH = Math.round(dispRect.height() - vOffSet);
-            }
-            // only turn the page when the displayed image sits at the computed offset
-            if ((midV != startV) || (midH != startH))
+            // An image that fits inside the view on an axis lies within both edges of that axis,
+            // so only a zoomed or oversized image can hold a turn back.
+            // Example: a displayed width of 1200 in a content width of 1080 allows a forward turn
+            // when dispRect.left is -120 and a backward turn when it is 0; a width of 900 centred
+            // at left 90 allows both.
+            forwardAllowed = reachedForwardEdge(dispRect, imgView);
+            backAllowed = reachedBackEdge(dispRect);
+            // Away from both edges the gesture only pans the image.
+            if (!forwardAllowed && !backAllowed)
                 return;
         }
         // These are the horizontal and vertical distances between the two points passed in.
@@ -65,17 +64,36 @@
         if (angle2 / angle > 4)
             horizontalMove = false;
 
-        // Needs more than 20 units of horizontal travel and a scaleRate above 100 in size; the
-        // upper bound keeps the last page from moving past the end.
-        if ((scaleX - impvX > 20) && horizontalMove && (Math.abs(scaleRate) > 100)) {
+        // Needs more than MIN_TRAVEL of horizontal travel, a scaleRate above MIN_RATE in size and
+        // the forward edge reached; the upper bound keeps the last page from moving past the end.
+        if ((scaleX - impvX > MIN_TRAVEL) && horizontalMove && forwardAllowed
+                && (Math.abs(scaleRate) > MIN_RATE)) {
             if (position + 1 < pages.size())
                 activity.viewPager.setCurrentItem(position + 1, true);
         }
-        if ((impvX - scaleX > 20) && horizontalMove && (Math.abs(scaleRate) > 100)) {
+        if ((impvX - scaleX > MIN_TRAVEL) && horizontalMove && backAllowed
+                && (Math.abs(scaleRate) > MIN_RATE)) {
             // The lower bound keeps the first page from moving before index 0.
             if (position - 1 >= 0)
                 activity.viewPager.setCurrentItem(position - 1, true);
         }
+    }
+
+    /**
+     * Whether the displayed image has reached the right edge of the content area and, for an image
+     * taller than the view, its bottom edge, so that a forward turn skips nothing unseen.
+     */
+    private boolean reachedForwardEdge(RectF dispRect, ImageView imgView) {
+        return dispRect.right <= getContentWidth(imgView) + EDGE_TOLERANCE
+                && dispRect.bottom <= getContentHeight(imgView) + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Whether the displayed image has reached the left edge of the content area and, for an image
+     * taller than the view, its top edge, so that a backward turn skips nothing unseen.
+     */
+    private boolean reachedBackEdge(RectF dispRect) {
+        return dispRect.left >= -EDGE_TOLERANCE && dispRect.top >= -EDGE_TOLERANCE;
     }
 
     /**
